When the data-usage warning dialog opens, its reminder check button does not show whether the reminder is currently on or off. The button keeps whatever background the layout gives it until the user taps it once. Only after that tap does it switch to the checked or unchecked drawable. The same "warningWhetherOpen" setting can also be changed in Settings, so the dialog can easily show the wrong state.

The dialog should show the stored reminder state as soon as it opens. Tapping the button should behave exactly as it does today: the same toasts and the same stored values.

Today `showWarningDialog` finds `bt_check` and attaches a click listener to it. The only code that ever sets that button's background lives inside that listener. On a tap, the listener reads `warningWhetherOpen` from the private "data" preferences. If the value is 1, it sets `check_cycd`, shows the "closed" toast and stores 0. Any other value, including an absent key that reads as the default 0, sets `notcheck_cycd`, shows the "opened" toast and stores 1. Nothing runs when the dialog is built, so the first frame the user sees carries no information about the stored flag.

This is a real gap. The header comment of the class already says that Settings writes the same key, so the flag can be 1 or 0 before this dialog ever appears. A user who turned the reminder off elsewhere opens this dialog and sees a button that probably looks like the layout default. If they tap it expecting to confirm "off", they actually flip it back on.

The fix is small and local. I want one place that turns the stored int into a boolean and one place that turns that boolean into a background. Then I call both once when the dialog is built and again inside the toggle.

For reading, I add `isWarningReminderOpen()`. It returns true only when the stored value equals 1. That matches the listener's own test, `num==1`, exactly. A stored 0, an absent key and any stray value all count as closed. That is the same reading the toggle already applies.

For display, I add `showWarningCheckState(Button, boolean)`. It sets `notcheck_cycd` when the reminder is open and `check_cycd` when it is closed. This is the same pairing the listener uses today. The branch that stores 1 sets `notcheck_cycd`, and the branch that stores 0 sets `check_cycd`. Keeping that pairing in one helper means the initial state and the post-tap state cannot drift apart.

I considered a simpler fix: read the flag inline in `showWarningDialog` and copy the two `setBackgroundResource` calls there. That would leave two copies of the drawable mapping and two copies of the `getInt("warningWhetherOpen", 0)` read in the same method. The next person to touch one copy would likely miss the other. I also considered moving the preference name and key into constants. That touches the "continue" button's writes and the Settings pairing without serving this task, so I leave the string literals as they are. The file already uses that style everywhere.

The toggle itself keeps its observable behaviour. It computes `open` as the negation of the current stored state. It applies the matching background and shows "您打开了流量消耗提醒！" when `open` is true, otherwise "您关闭了流量消耗提醒！". It then writes `open?1:0` with `commit`. The order of effects stays the same: background first, then toast, then the synchronous write. The existing comment above the toggle is still accurate: a stored 1 becomes 0, and a stored 0 or an absent key becomes 1.

Two examples. First, the stored value is 1 when the dialog opens. Under the present lines, the button shows whatever the layout sets. Under the new lines, it shows `notcheck_cycd` immediately. A tap then shows `check_cycd`, shows the "closed" toast and stores 0, the same as today. Second, the key is absent. Today the button again shows the layout default. Now it shows `check_cycd`, and a tap switches it to `notcheck_cycd` and stores 1, again identical to today's tap. A stored 2, if one ever appeared, reads as closed both for the initial display and for the toggle. The toggle then stores 1, just as the current `else` branch does.

Nothing outside the warning dialog changes. The "continue" button still stores `whichShiPinSelect` as `position+1` and the fixed category string, then starts `VideoViewDemo`. The exit dialog and the back-key handling are untouched, so the existing back-key test still gets the exit dialog and a consumed key. Both new methods are private, so no caller's view of the class changes. I update the class header comment so that it also says the check button reflects the stored flag when the dialog opens.

A test should open the warning dialog with the preference preset to 1 and assert the button's background is `notcheck_cycd` before any click. It should repeat this with the key absent and expect `check_cycd`. Then it should click once and check both the new background and the stored value, so the initial display and the toggle are pinned to the same mapping.

@@ -2,7 +2,8 @@
  * Sets up a full-screen home screen with a list holding one image path for each entry of
  * GuShiData.pinyin_name, a settings button, and two custom dialogs. The back key is intercepted so
  * that it asks for exit confirmation instead of closing at once. The warning dialog toggles the
- * "warningWhetherOpen" flag in the private "data" preferences, the same key Settings writes.
+ * "warningWhetherOpen" flag in the private "data" preferences, the same key Settings writes, and
+ * its check button shows the stored state as soon as the dialog opens.
  * Choosing continue in that dialog stores the chosen item and then opens VideoViewDemo.
  */
 package com.example.view;
@@ -153,6 +154,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Reads the flow-warning reminder flag from the private "data" preferences. Only a stored 1
+	 * counts as open; 0, any other value and an absent key count as closed.
+	 */
+	private boolean isWarningReminderOpen() {
+		SharedPreferences preferences=getSharedPreferences("data",MODE_PRIVATE);
+		return preferences.getInt("warningWhetherOpen", 0)==1;
+	}
+
+	/**
+	 * Shows the reminder state on the warning dialog's check button: notcheck_cycd while the
+	 * reminder is open and check_cycd while it is closed, the same pairing the toggle uses.
+	 */
+	private void showWarningCheckState(Button bt_check, boolean open) {
+		if(open){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
+
+	/**
 	 * 显示警告对话框
 	 */
 	public void showWarningDialog(final int position){
@@ -169,6 +191,9 @@
 		Button shuo_ming_frist = (Button) contentView.findViewById(R.id.shuo_ming_first);
 		shuo_ming_frist.setText("继续会耗费您大量流量，\n确定继续？");
 		final Button bt_check=(Button) contentView.findViewById(R.id.bt_check);
+		// The check button starts out matching the stored flag, which Settings may also have
+		// changed, instead of keeping the layout's background until the first click.
+		showWarningCheckState(bt_check, isWarningReminderOpen());
 		final ImageButton close_image=(ImageButton) contentView.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,21 +201,16 @@
 				// Flips the stored reminder flag. A stored 1 becomes 0, and a stored 0 or an
 				// absent key becomes 1. The button background and the toast change to match, and
 				// commit writes the value synchronously.
-				SharedPreferences preferences=getSharedPreferences("data",MODE_PRIVATE);
-				int num=preferences.getInt("warningWhetherOpen", 0);
-				if(num==1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+				boolean open=!isWarningReminderOpen();
+				showWarningCheckState(bt_check, open);
+				if(open){
+					Util.showToast("您打开了流量消耗提醒！", MainActivity.this);
+				}else{
 					Util.showToast("您关闭了流量消耗提醒！", MainActivity.this);
-					SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
-				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", MainActivity.this);
-					SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
+				editor.putInt("warningWhetherOpen", open?1:0);
+				editor.commit();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
